When the observer probes a connected database with the polling query, it waits for the answer however long that takes. A database that accepts the query but never replies holds up the calling thread, and the connection is never suspended. Let whoever creates an observer for a single connection choose, in seconds, how long a polling query may run, with zero or less meaning no limit. An overrun should count as a failed poll. Observers created without a limit must poll as they do today. If the driver does not support such a limit, report that once as an error and keep polling without it, leaving the healthy connection alone.

The probe of a connected database creates a statement, runs the factory's polling query on it and closes the statement in a finally block. Nothing there says how long the query may take. The class comment promises that failures suspend the connection and that the calling thread keeps running, but a query that never returns is not a failure in that sense: no exception arises, the finally block is not reached, and the thread simply stays inside `statement.execute`.

That matters because noticing a bad connection is the purpose of the probe. A refused or broken connection produces an exception quickly, while a locked or overloaded database may just stay silent, and then the observer is stuck in the very case it should report. `MultiConnectionsObserver` builds one of these observers per connection and keeps them in a collection, so one silent database probably delays the checks of the others too, though that depends on how it walks through them.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes whole seconds and makes the driver raise an `SQLException` on overrun. That suits this code well, because the polling query already runs where an `SQLException` can come out of `execute`, and by the class comment a failure ends in suspension. An overrun therefore needs no new handling. Running the query on a helper thread and abandoning it would also free the caller, but it would leave a thread and a statement behind and bring concurrency into a class that has none.

The limit has to come from somewhere. Reading it from the factory would be natural, next to the polling query, but it would need a new setting on `JDBCFactory`, which is a wider change than the observer calls for. I prefer a constructor taking the number of seconds as a third argument, with the two-argument constructor delegating to it with 0. `MultiConnectionsObserver` and `ReliableDatabaseConnection` both use the two-argument form and so keep compiling. I read zero or less as no limit, which also keeps a negative number from reaching the driver, where it would be rejected with an exception.

With the two-argument constructor `pollingTimeout` is 0, `limitPollingTime` returns at once, and the statement is executed without any timeout call, just as now. With a value of 5 and a query blocked for 60 seconds, the present lines wait the full 60 seconds and then treat the poll as good; the new ones ask the driver for 5 seconds, and `execute` should throw at about that point. A query that answers within one second succeeds either way.

The awkward case is a driver that does not implement the timeout and throws `SQLFeatureNotSupportedException`. That is a subclass of `SQLException`, so letting it escape would make every poll look like a lost connection and suspend a perfectly healthy one. I catch only that type, log it and set `pollingTimeout` back to 0, so the same poll goes on to run the query and later polls do not ask again. I log it at `Level.ERROR` rather than at debug level, since somebody asked for a limit and is not getting it. Any other `SQLException` from setting the timeout still propagates, because it may well mean the connection is broken.

The call belongs inside the existing try block, ahead of `execute`, so that the statement is closed even when setting the limit fails. The timeout is only as good as the driver's enforcement: if the network itself is dead, some drivers may also need a socket timeout, which is outside this class. The constructor comment should say that the driver enforces the limit, and the class comment should mention the unsupported case, since it is an exception to failures suspending the connection.

Tests should pin down four things with a stub statement: the two-argument constructor never calls `setQueryTimeout`; a limit of 5 passes 5 before the query is executed; a timeout exception from `execute` closes the statement and suspends the connection; and an unsupported timeout still runs the query, does not suspend, and is not attempted on the second poll. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * connection is connected, a RECONNECTING one is resumed, a CONNECTED one is probed with the
  * factory's polling query, and any other state is left alone. reconnectCounter counts resume
  * attempts since the last success and is compared with the factory's retry limit. Failures suspend
- * the connection instead of propagating, so the calling thread keeps running.
+ * the connection instead of propagating, so the calling thread keeps running. A polling query can
+ * be given a time limit; a driver that does not support one is polled without it, not suspended.
  */
 package com.alvitra.runtime.mf.admin.dfo;
 
@@ -16,6 +17,7 @@
 import com.alvitra.service.osf.jdbc.JDBCFactory;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 /**
@@ -27,10 +29,27 @@
     private JDBCFactory factory = null;
     private DatabaseConnection connection;
     private int reconnectCounter = 0;
+    // In seconds; zero or less means that a polling query may run without limit.
+    private int pollingTimeout;
 
     public SingleConnectionObserver(JDBCFactory jdbcFactory, DatabaseConnection connection) {
+        this(jdbcFactory, connection, 0);
+    }
+
+    /**
+     * Creates an observer that limits how long each polling query may run. The
+     * limit is enforced by the JDBC driver, and a query that exceeds it counts
+     * as a failed poll.
+     *
+     * @param jdbcFactory    supplies the polling query and the retry limit
+     * @param connection     the connection to observe
+     * @param pollingTimeout limit in seconds, zero or less for no limit
+     */
+    public SingleConnectionObserver(JDBCFactory jdbcFactory, DatabaseConnection connection,
+                                    int pollingTimeout) {
         this.factory = jdbcFactory;
         this.connection = connection;
+        this.pollingTimeout = pollingTimeout;
     }
 
     @Override
@@ -64,6 +83,7 @@
                 if (factory.getPollingQuery() != null && factory.getPollingQuery().trim().length() > 0) {
                     Statement statement = connection.createStatement();
                     try {
+                        limitPollingTime(statement);
                         statement.execute(factory.getPollingQuery());
                     } finally {
                         // Closed in finally, so a failed query does not leave the statement open.
@@ -129,6 +149,21 @@
         return connection.getName();
     }
 
+    private void limitPollingTime(Statement statement) throws SQLException {
+        if (pollingTimeout <= 0) {
+            return;
+        }
+        try {
+            statement.setQueryTimeout(pollingTimeout);
+        } catch (SQLFeatureNotSupportedException nse) {
+            // Says nothing about the health of the connection, so it must not reach execute and
+            // suspend it. The limit is dropped, so later polls do not ask and report again.
+            log(Level.ERROR, "Polling query timeout of " + pollingTimeout +
+                " s is not supported by the driver. Polling without a limit.");
+            pollingTimeout = 0;
+        }
+    }
+
     private void log(Level level, String msg, Object ... args) {
         // Checked first, so disabled levels skip building the message; enabled ones read like
         // "conn1 : Initializing Database Connection.".
